The test base class only plays half of the host's part. Each start request builds a brand-new service instance even when one is already running. Stop requests from the app, including a service stopping itself, are never acted on. Screens and services are never torn down at the end of a test, so their onDestroy never runs and their callbacks can outlive the test. Tests should see services and screens live and die as they would on a device. Tests should also be able to close a screen and check whether a service is still running.

Today `runStartedServices` takes each intent from `shadowOf(app).getNextStartedService()` and calls `Robolectric.buildService(type, intent).create().startCommand(0, 0)` on it. Every start request therefore builds a new instance and calls `onCreate` on it. The controller is then thrown away. Nothing ever calls `destroy` on it, and nothing looks at the stop requests the app makes. `startActivity` is similar: `Robolectric.buildActivity(type, intent).setup().get()` hands back the activity and drops the controller, so a screen is never paused, stopped or destroyed. `stopBackend` only stops the backend and the image loader.

On a device the host behaves differently. It keeps at most one instance of a service running. A second `startService` delivers another `onStartCommand` to the same instance without a second `onCreate`. `stopService`, or the service's own `stopSelf`, makes the host call `onDestroy`. When the process ends, screens and services are closed. Any code in `CoreService` or in the screens that depends on `onDestroy` is never exercised by these tests. That code might cancel requests or clear the static `sCoreService`. A service that keeps running can also keep answering callbacks after the test is over. The base class already clears `sCoreService` and `sPendingTransaction` by reflection at the start of each test, which shows the leak is real.

My plan is to keep the controllers. The first part is a map from service class to its `ServiceController`, which is a `LinkedHashMap` so teardown follows start order. The second part is a list of `ActivityController`s in the order the screens were started. JUnit makes a new instance of the test class for every test, so plain instance fields are fresh for each test and need no clearing in `startBackend`.

For starts, a class with no entry in the map is built and created as today, stored, and sent `startCommand(0, 0)`. That controller was built with this same intent, so the command carries it. A class that is already running gets the new intent passed straight to `onStartCommand(intent, 0, 0)` on the live instance. I call the service directly because the controller keeps the intent it was built with. Building a fresh controller would be exactly the duplicate instance I am trying to avoid. Flags and start id stay 0 as before, so a service that reads them sees nothing new.

For stops there are two sources. Intents from `getNextStoppedService()` name a class, and I destroy that class's controller and drop it from the map. A stop for a class that is not running does nothing, as on a device. A service can also call `stopSelf`, possibly later from a worker thread. So after handling the queues I also ask each running service's shadow, via `isStoppedBySelf()`, whether it stopped itself, and destroy those. Because a destroyed controller leaves the map, the flag cannot fire twice for one instance. A later start creates a new instance with a fresh shadow.

The whole thing loops until one pass handles nothing. That keeps the promise in the present comment that a service started from another service's startCommand runs in the same call, and extends it to stops. One limit is that the started and stopped queues are separate, so their relative order is lost. Within a round I take starts before stops. That is right for the common case where a service is started and then told to stop. It is wrong only for a stop followed by a start of the same class in the same round, which I doubt the app does. I will note the order in a comment rather than hide it.

I considered the simpler fix of only destroying every controller in `@After`. It would stop the leaks but leave duplicate instances and ignored stop requests in place, so the services would still not behave as on a device while the test runs. I also considered following `startActivity` calls the screens make to open other screens. That is a different feature and would change what existing tests see, so it stays out.

Teardown goes in `stopBackend`. Screens close first and newest first, each with `pause().stop().destroy()`. Then each remaining service is destroyed. I wrap this in try/finally so `backend.stop()` and the image loader shutdown still run if an `onDestroy` throws. Otherwise the loopback server would stay bound into the next test. Services go before the backend because their `onDestroy` may want to cancel traffic to it.

Tests also need two entry points. A test that wants to check what a screen does when the user leaves it needs to close that screen mid-test. I add `closeActivity(Activity)`, which finds the controller whose `get()` is that instance, runs the same pause, stop and destroy, and removes it so teardown does not close it twice. Passing an activity this class did not start fails the test with a message, since silently ignoring it would hide a mistake. The second is `runningService(Class)`, which returns the live instance, or null when the service was never started or has been stopped. That lets a test assert that `CoreService` stopped or is still up.

`startActivity` keeps its signature and still returns the activity after `setup()`, so every existing call keeps working. The screen is also recorded and closed at the end of the test. `runStartedServices` keeps its signature and its `ClassNotFoundException`. `waitUntil` still calls it each round and still wraps any exception in an `AssertionError`; only its comment has to change to say it starts and stops services. The unchecked cast from the intent's class name moves into a small helper shared by the start and stop paths.

Take an app that calls `startService` for `CoreService` twice in one round. Today two instances are built and `onCreate` runs twice. After the change there is one instance, `onCreate` runs once and `onStartCommand` runs twice, each with flags 0 and start id 0. Now take an app that later calls `stopService` for it. Today the intent stays unread in the queue and `runningService` has no equivalent. After the change the instance's `onDestroy` runs at the next `waitUntil` round, and `runningService(CoreService.class)` returns null.

One risk needs checking. `CoreService` probably does its per-request work in `onStartCommand`. If some of that work lives only in `onCreate`, reusing the instance would skip it for the second start. The new behaviour is still the device's behaviour, so a test that breaks there has found a real bug. Also, if `CoreService.onDestroy` clears `sCoreService`, later requests from the app will start it again through the queue, which the loop already handles.

New tests should pin down four things. A second start reuses the instance returned by `runningService`. A stop request or `stopSelf` leads to null from `runningService`. Closing a screen with `closeActivity` makes it report destroyed. After a test ends, nothing it created is still running.

@@ -33,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,6 +55,15 @@
     protected StubBackend backend;
 
     protected Application app;
+
+    /**
+     * The services the test has created and not yet destroyed, one per class, as the host keeps at
+     * most one instance of each running. Kept in the order they were created.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+    /** The screens the test has started and not yet closed, in the order they were started. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -76,9 +88,22 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        // a picture still loading must not report to the next test's screens
-        ImageLoader.getInstance().destroy();
+        try {
+            // Closes what is still open, as the host does when the process goes away: the newest
+            // screen first, then every running service, so their onDestroy runs within this test.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                close(activities.get(i));
+            }
+            activities.clear();
+            for (ServiceController<? extends Service> service : new ArrayList<>(services.values())) {
+                service.destroy();
+            }
+            services.clear();
+        } finally {
+            backend.stop();
+            // a picture still loading must not report to the next test's screens
+            ImageLoader.getInstance().destroy();
+        }
     }
 
     /**
@@ -91,17 +116,67 @@
         field.set(null, null);
     }
 
-    /** Creates and starts each service the app asked for, as the host would. */
+    /**
+     * Starts each service the app asked for and destroys each one it asked to stop, or that
+     * stopped itself, as the host would.
+     */
     protected void runStartedServices() throws ClassNotFoundException {
-        Intent intent;
-        // Loops until the queue is empty, so a service started from another service's startCommand
-        // also runs in the same call.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // Passes flags 0 and start id 0 to startCommand.
-            Robolectric.buildService(type, intent).create().startCommand(0, 0);
-        }
+        // Loops until a pass finds nothing to do, so a service started or stopped from another
+        // service's startCommand is also handled in the same call.
+        boolean handled = true;
+        while (handled) {
+            handled = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                handled = true;
+                startService(intent);
+            }
+            // Stop requests are taken after the start requests of the same pass.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                handled = true;
+                destroyService(serviceType(intent));
+            }
+            for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
+                    handled = true;
+                    destroyService(type);
+                }
+            }
+        }
+    }
+
+    private void startService(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = serviceType(intent);
+        ServiceController<? extends Service> controller = services.get(type);
+        // Passes flags 0 and start id 0 to startCommand.
+        if (controller == null) {
+            // Only a service that does not run yet is created; it gets the intent it was built with.
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+            controller.startCommand(0, 0);
+        } else {
+            // A running service gets the new intent on the same instance, without another onCreate.
+            controller.get().onStartCommand(intent, 0, 0);
+        }
+    }
+
+    private void destroyService(Class<? extends Service> type) {
+        // Stopping a service that does not run is allowed and does nothing, as on a device.
+        ServiceController<? extends Service> controller = services.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** The running instance of a service, or null when it was never started or has been stopped. */
+    protected <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        return controller == null ? null : type.cast(controller.get());
     }
 
     /** Lets the services, the HTTP threads and the main looper run until the condition holds. */
@@ -110,8 +185,8 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                // Each round first runs newly requested services, then drains the main looper so
-                // posted results arrive, and only then checks the condition.
+                // Each round first starts and stops the services the app asked for, then drains the
+                // main looper so posted results arrive, and only then checks the condition.
                 runStartedServices();
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.getAsBoolean()) {
@@ -171,10 +246,33 @@
         return answer;
     }
 
-    /** Creates, starts and shows an activity for the intent, as the host would. */
+    /**
+     * Creates, starts and shows an activity for the intent, as the host would. It is closed at the
+     * end of the test unless the test closes it before.
+     */
     protected <T extends Activity> T startActivity(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and makes it visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen that startActivity started, as the host does when the
+     * user leaves it, so a test can check what the screen does on the way out.
+     */
+    protected void closeActivity(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                close(activities.remove(i));
+                return;
+            }
+        }
+        fail("not a screen this test started: " + activity);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The texts of the visible TextViews (buttons and inputs among them) under a view. */
